When a hotel order is rejected because the traveller already has bookings, the hint squeezes every booking into one run-on sentence joined by commas, which is hard to read once there are two or more. Worse, if any entry lacks a field, or the list itself is missing, the hint is never shown and the user gets no feedback at all. An empty list produces a message that starts with a stray comma. The hint should show each existing booking on its own line, numbered when there are several. It should still appear with whatever details are present, and it should fall back to a plain sentence when there is nothing to list.

The nonzero-Flag branch of onSuccess builds the existing-bookings hint. It creates the HintDialog first, parses src into a JSONObject, and calls getJSONArray("RptInfoList"). It then loops over the array and calls getJSONObject(i).getString(...) for Name, InTime, OutTime and HotelName. The first entry starts the string and every later entry is prefixed with ",". The result is followed by "，请勿重复下单" and passed to setMsg before show().

That is one long line, and it has several weaknesses. Every getString and getJSONArray call throws JSONException when the key is absent, and getJSONObject throws when an entry is not an object. All of that lands in the catch at the bottom of onSuccess, which only prints a stack trace. The progress dialog has already been dismissed and the HintDialog was built but never shown, so the user is left on the order screen with no message. One booking without a HotelName is enough to lose the whole warning, even though the other bookings were perfectly readable.

The empty-array case is also handled poorly. The loop never runs, pendingList stays "", and the message becomes just "，请勿重复下单". That is a sentence starting with a Chinese comma and telling the user nothing about why.

For readability, take two bookings. Today they render as "张三已预订2024-05-01至2024-05-03A酒店,李四已预订2024-05-02至2024-05-04B酒店，请勿重复下单". An ASCII comma separates two full bookings and a Chinese comma ends the list, so the line is hard to scan. With a third or fourth entry it only gets worse.

I want the booking text built in one place, away from the dialog code, so onSuccess only asks for a message and shows it. I plan two static helpers. buildPendingList takes the JSONArray, which may be null. formatPendingBooking turns one entry into one line. A small readBookingField reads a single field. Parsing then uses optJSONArray and optJSONObject, so a missing list or a non-object entry no longer throws into the catch.

readBookingField deserves care. Android's org.json optString turns an explicit JSON null into the text "null", so optString alone would print "null已预订..." for a null Name. I check isNull first, which covers both a missing key and JSONObject.NULL, and return "" in that case. Otherwise I return optString(key, "") trimmed. Trimming keeps a whitespace-only field from counting as content.

formatPendingBooking keeps the old sentence shape: Name, then "已预订", then InTime "至" OutTime, then HotelName. That way a single complete booking reads exactly as it does now. The date part is only appended when at least one of the two dates is present, so a booking without dates does not show a dangling "至". If all four fields are empty the entry has nothing to say, so the method returns "" and buildPendingList skips it.

buildPendingList collects the non-empty lines. With no lines, either because the array is null or because every entry was skipped, it returns a fixed fallback sentence held in a constant, "您已有未完成的酒店预订". With exactly one line it returns that line unchanged. With two or more it numbers them "1. ", "2. " and so on, joined by "\n". I only number multiple entries so that the common single-duplicate case keeps today's text byte for byte.

I considered building the lines straight into the existing loop with a StringBuilder. But the loop sits inside the try, whose catch swallows everything, and it mixes JSON access with dialog setup. Static helpers that take plain org.json objects keep onSuccess short and can be tested without an activity. I also considered showing the fallback through DialogUtils.showErrorMessage instead of HintDialog. I rejected that because OverLimitHintListener and the "取消"/"返回首页" buttons are the intended handling for this case, and the fallback should offer the same choices.

Inside onSuccess the reordering is small. The JSONObject is parsed and the message is built first, then the HintDialog is created, labelled and shown. setButtonShow, setMsg with the "，请勿重复下单" suffix, and show() stay as they are. new JSONObject(src) can in principle still throw, but Flag was already read from the same src by JsonUtil.jsonMap, so in practice the text is valid JSON by this point. A missing or non-numeric Flag still ends in the catch as before.

Some comments become false and need fixing. The class header says the bookings are listed in a HintDialog, and I note they are now one per line. The comment above the catch names a missing "RptInfoList" as a failure that ends there. After the change only a missing "Flag" or other cast problems do, because a missing list now produces the fallback hint. The comment inside the else branch also describes the comma-joined format and must describe the new one. The helpers need java.util.ArrayList and java.util.List, so those imports are added next to Map.

With the new code, the two-booking example becomes "1. 张三已预订2024-05-01至2024-05-03A酒店\n2. 李四已预订2024-05-02至2024-05-04B酒店，请勿重复下单". HintDialog's message view is probably a TextView, which renders "\n" as a line break. If the second entry has no HotelName, the old code shows nothing and the new code shows "2. 李四已预订2024-05-02至2024-05-04" on the second line. A reply with "RptInfoList": [] now shows "您已有未完成的酒店预订，请勿重复下单" instead of "，请勿重复下单".

Tests on buildPendingList should pin down several cases. null and an empty array both give the fallback. One full entry gives exactly the old concatenation with no number. Two entries give numbered lines separated by "\n". An entry with a JSON null Name omits it rather than printing "null". An entry with no dates has no "至". A non-object element in the array is skipped. An entry whose four fields are all empty is dropped, and if it is the only one the fallback is used. Nothing outside the nonzero-Flag branch changes: routing for Flag 0, the violation prompt in onFail, and the params map the listeners share all stay as they are.

@@ -3,7 +3,7 @@
  * yes/no over-standard prompt for code "2", wired to ViolationConfirmListener and
  * ViolationCancelListener, and shows the plain error text for any other code. onSuccess reads the
  * reply's "Flag" value. When it is 0, onSuccess routes to a success, itinerary or payment screen.
- * Otherwise it lists the existing bookings in a HintDialog that is handled by
+ * Otherwise it lists the existing bookings, one per line, in a HintDialog that is handled by
  * OverLimitHintListener. The prompt is kept in the outer activity's pendingDialog, and the params
  * map is shared, so the listeners can close the prompt or resubmit the same request.
  */
@@ -29,12 +29,20 @@
 import com.jaldavan.utils.KeywordHighlightUtils;
 import com.jaldavan.widget.HintDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class OrderSubmitCallback implements HttpRequestUtils.RequestCallback {
+    /**
+     * Shown in place of the booking list when a nonzero Flag reply carries no "RptInfoList" or no
+     * entry in it with anything to show.
+     */
+    static final String PENDING_LIST_FALLBACK = "您已有未完成的酒店预订";
+
     /**
      * Supplies pendingDialog, approver, approvalReason and allApprovalSetting, which steer the
      * prompt and the routing, and the listeners reach the order screen through this field.
@@ -209,21 +217,11 @@
 
             } else {
                 // A nonzero Flag reports existing bookings, and the reply's "RptInfoList" array is
-                // turned into one comma-separated message.
+                // turned into one line per booking; a missing or unusable list still shows the
+                // hint, with PENDING_LIST_FALLBACK as its text.
+                JSONObject pendingListJson = new JSONObject(src);
+                String pendingList = buildPendingList(pendingListJson.optJSONArray("RptInfoList"));
                 HintDialog hintDialog = new HintDialog(activity, new OverLimitHintListener(this));
-                JSONObject pendingListJson = new JSONObject(src);
-                JSONArray overTimeList = pendingListJson.getJSONArray("RptInfoList");
-                String pendingList = "";
-                // Each entry adds Name, "已预订", InTime, "至", OutTime and HotelName, and entries
-                // after the first are prefixed with a comma; an empty array leaves only the
-                // closing warning text.
-                for (int i = 0; i < overTimeList.length(); i++) {
-                    if (i == 0) {
-                        pendingList = overTimeList.getJSONObject(i).getString("Name") + "已预订" + overTimeList.getJSONObject(i).getString("InTime") + "至" + overTimeList.getJSONObject(i).getString("OutTime") + overTimeList.getJSONObject(i).getString("HotelName");
-                    } else {
-                        pendingList = pendingList + "," + overTimeList.getJSONObject(i).getString("Name") + "已预订" + overTimeList.getJSONObject(i).getString("InTime") + "至" + overTimeList.getJSONObject(i).getString("OutTime") + overTimeList.getJSONObject(i).getString("HotelName");
-                    }
-                }
                 // These button labels go to HintDialog, and OverLimitHintListener handles the
                 // clicks.
                 hintDialog.setButtonShow("取消", "返回首页");
@@ -231,9 +229,81 @@
                 hintDialog.show();
             }
         } catch (Exception e) {
-            // Any parse or cast failure, such as a missing "Flag" or "RptInfoList", ends here with
-            // only a stack trace, and no further message reaches the user.
+            // Any parse or cast failure, such as a missing "Flag", ends here with only a stack
+            // trace, and no further message reaches the user. A missing "RptInfoList" no longer
+            // does, since buildPendingList falls back to a fixed text.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the "RptInfoList" array of a nonzero Flag reply into the hint text. Elements that are
+     * not objects are skipped, missing or null fields read as empty text, and entries with no
+     * field at all are dropped. A single booking reads as Name, "已预订", InTime, "至", OutTime and
+     * HotelName; two or more bookings each get their own line, numbered from 1. When the array is
+     * null or yields no line, PENDING_LIST_FALLBACK is returned.
+     */
+    static String buildPendingList(JSONArray overTimeList) {
+        if (overTimeList == null) {
+            return PENDING_LIST_FALLBACK;
+        }
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < overTimeList.length(); i++) {
+            JSONObject booking = overTimeList.optJSONObject(i);
+            if (booking == null) {
+                continue;
+            }
+            String line = formatPendingBooking(booking);
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            return PENDING_LIST_FALLBACK;
+        }
+        // One booking keeps the plain sentence; numbering only helps once there are several.
+        if (lines.size() == 1) {
+            return lines.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(". ").append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats one existing booking. The date range is left out when both dates are missing, and
+     * an entry with no field at all gives an empty string.
+     */
+    static String formatPendingBooking(JSONObject booking) {
+        String name = readBookingField(booking, "Name");
+        String inTime = readBookingField(booking, "InTime");
+        String outTime = readBookingField(booking, "OutTime");
+        String hotelName = readBookingField(booking, "HotelName");
+        if (name.length() == 0 && inTime.length() == 0 && outTime.length() == 0 && hotelName.length() == 0) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(name).append("已预订");
+        if (inTime.length() > 0 || outTime.length() > 0) {
+            line.append(inTime).append("至").append(outTime);
+        }
+        line.append(hotelName);
+        return line.toString();
+    }
+
+    /**
+     * Reads one text field of a booking entry; a missing key or a JSON null gives an empty string
+     * instead of the text "null".
+     */
+    static String readBookingField(JSONObject booking, String key) {
+        if (booking.isNull(key)) {
+            return "";
+        }
+        return booking.optString(key, "").trim();
+    }
 }
